The group member screen loads its members once, when it opens, and never again. An owner can tap a member and go to the user info screen, where the group may change, but on the way back the list, the member count in the title and the owner status all stay as they were. An empty answer is ignored too, so a group that has lost its last member still shows the old rows. The screen should show the current members each time it comes back to the front. Out-of-date answers must never overwrite newer ones.

Today the whole load happens inside initView. It reads "groupId" from the extras and calls getGroupDetail once. The anonymous callback then fills the adapter, sets the title to "群聊成员(n)", and scans the list for an Owner entry matching the current user. After that the screen never asks again. Avatar taps in the rows open "/app/UserInfoActivity" with the isOwner flag. Passing that flag strongly suggests the owner can act on a member there. When the user comes back, nothing on this screen reflects that.

Three separate things go stale. The rows keep showing members who may no longer be in the group. The title keeps the old count. isOwner can only move from false to true, because the loop sets it and returns and nothing ever resets it. If ownership moves away, later taps would still open the user info screen with isOwner true.

The empty case has its own gap. The guard `data.getMemberList() != null && data.getMemberList().size() > 0` skips both setNewData and setTitle when the list is null or empty. On a first load that hardly matters, because the list starts empty. On any later load it would leave rows on screen for a group with no members. So once reloading exists, this guard has to change meaning: an empty answer is a real answer and must clear the list.

The cause is structural. The request, the binding and the groupId all live as locals inside initView. Nothing outside that method can trigger another load. I move the request into its own private method, loadMembers. The binding and the groupId become fields that the method can reach. initView still ends by storing groupId and calling loadMembers, so the first load behaves as before.

For when to reload, the code suggests two options. The first is to open the user info screen for a result and reload only when it reports a change. ARouter does offer a navigation overload with a request code. But the other screen would then have to set a result, and that lives in a different file I am not touching. The second option is onResume, which needs nothing from any other screen. I take onResume. A return from the user info screen, or from anywhere else, triggers a fresh request. The cost is an occasional extra request after the screen was merely hidden, which is harmless for a member list.

onResume also runs right after creation. initView is probably called from onCreate in the base class, so the first onResume comes just after the initial load. A plain call there would fire two requests on every open. A resumedOnce flag skips the first resume and lets every later one reload. If the base class ran initView later than I expect, the worst case is one duplicate request, not a missing one.

Reloading creates a race that did not exist before. Two requests can be in flight, say one from initView and one from a quick resume, and they can return in either order. If the older one returns last, it would paint stale data over fresh data. I keep a requestSeq counter. Each loadMembers call increments it and captures the value in a final local. onSuccess ignores any answer whose captured value no longer equals the current counter. I also ignore answers that arrive while the activity is finishing, since a late answer has nothing useful to update. isFinishing resolves to the enclosing activity from inside the anonymous callback. A counter is simpler than cancelling calls, because I do not know that IMPresent offers any way to cancel.

Inside onSuccess, a null data still leaves the screen alone, as it does now. A null member list becomes an empty ArrayList. The adapter always receives the list through setNewData, and the title always shows the list's size. I keep the title format and its example comment. I also update the comment about empty lists so it no longer claims the screen is left unchanged.

The owner scan keeps its exact condition. That is the Owner role compared ignoring case, the current user's identifier compared ignoring case, and the null checks on the user info. It now writes into a local flag and breaks instead of returning. After the loop, isOwner takes the local's value. It can therefore drop back to false, and the comment on the field says so. Using return would skip the assignment, so break is needed.

Two examples. Take a group of 5 whose owner is the current user. Today the title is "群聊成员(5)" and isOwner is true. If one member is removed on the user info screen, both stay that way after returning. With the change, the resume triggers a request returning 4 members. The title becomes "群聊成员(4)", the removed row disappears, and isOwner is true again from a fresh scan. Now take a group whose member list comes back empty on a later load. Today the old rows and title remain. With the change the list clears and the title reads "群聊成员(0)". If ownership has moved to someone else, isOwner was stuck at true before and now becomes false.

Failures keep the current policy: onFail stays empty. That now means the screen keeps whatever the last successful answer showed, and I reword the comment to say that. A groupId missing from the extras still means no request, through the null check at the top of loadMembers. getIntent().getExtras() is read exactly as before, so the caller that opens this route with "groupId" is unaffected. The adapter, its click handling, the badge logic and the divider stay as they are.

Besides the restructured block, the change needs the binding turned into a field, the new fields for groupId, the counter and the resume flag, and the java.util imports for List and ArrayList. The onResume override is protected and calls super first, which any Activity subclass accepts.

A test should check four things. Resuming after the first time issues a new request, and the first resume does not. An answer from an older request is dropped when a newer one has started. An empty or null member list clears the adapter and sets the title to the zero count. isOwner becomes false when a later answer no longer lists the user as Owner.

@@ -27,17 +27,28 @@
 import com.tencent.qcloud.uipojo.net.IMPresent;
 import com.tencent.qcloud.uipojo.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/GroupMemberActivity")
 public class GroupMemberActivity extends CoreBaseActivity {
 
     /**
      * Read at tap time, so it stays false until the member request has returned and found the
-     * current user as Owner.
+     * current user as Owner. Recomputed by every reload, so it can also return to false.
      */
     boolean isOwner = false;
+
+    private ActivityGroupMemberBinding mBinding;
+    /** Group whose members are listed, taken from the "groupId" extra. */
+    private String groupId;
+    /** Counts member requests so that only the answer to the latest one updates the screen. */
+    private int requestSeq = 0;
+    /** Set by the first onResume, so the load already started in initView is not repeated. */
+    private boolean resumedOnce = false;
     @Override
     public void initView(Bundle savedInstanceState) {
-        ActivityGroupMemberBinding mBinding = DataBindingUtil.inflate(getLayoutInflater() , R.layout.activity_group_member , topContentView , true);
+        mBinding = DataBindingUtil.inflate(getLayoutInflater() , R.layout.activity_group_member , topContentView , true);
         // Only an adapter is passed here, unlike the 4-column grid screens, which also pass a
         // GridLayoutManager.
         mBinding.list.init(
@@ -76,45 +87,72 @@
         mBinding.list.getRecyclerView().addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL));
 
         // Reads the "groupId" that GroupDetailActivity passes when opening this screen.
-        String groupId = getIntent().getExtras().getString("groupId");
-        if(groupId != null){
-            new IMPresent().getGroupDetail(groupId, new BaseNetPresent.ICallBack<GroupModel.GroupModellData>() {
-                @Override
-                public void onSuccess(GroupModel.GroupModellData data) {
-                    if(data != null){
-                        // A null or empty member list leaves the list and the title unchanged.
-                        if(data.getMemberList() != null && data.getMemberList().size() > 0){
-                            mBinding.list.getAdapter().setNewData( data.getMemberList()) ;
-                            // Example: a group of 5 members gets the title "群聊成员(5)".
-                            setTitle("群聊成员("+data.getMemberList().size()+")");
+        groupId = getIntent().getExtras().getString("groupId");
+        loadMembers();
+    }
 
-                            // Stops at the first Owner-role entry whose identifier matches the
-                            // current user, ignoring case.
-                            for(int i = 0; i < data.getMemberList().size(); i++){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in initView. Later ones come back from the user info
+        // screen, where the group may have changed, so the members are requested again.
+        if(resumedOnce){
+            loadMembers();
+        }
+        resumedOnce = true;
+    }
 
-                                if(data.getMemberList().get(i).getRole() != null
-                                        && data.getMemberList().get(i).getRole().equalsIgnoreCase("Owner")
-                                        && UserManager.getInstance().getUserInfo() != null
-                                        && UserManager.getInstance().getUserInfo().getIdentifier() != null
-                                        && UserManager.getInstance().getUserInfo().getIdentifier()
-                                        .equalsIgnoreCase(data.getMemberList().get(i).getIdentifier())){
+    /**
+     * Requests the members of groupId and fills the list, the title and isOwner from the answer.
+     * Only the answer to the latest request is applied, so an older, slower answer cannot
+     * overwrite a newer one.
+     */
+    private void loadMembers(){
+        if(groupId == null){
+            return;
+        }
+        final int seq = ++requestSeq;
+        new IMPresent().getGroupDetail(groupId, new BaseNetPresent.ICallBack<GroupModel.GroupModellData>() {
+            @Override
+            public void onSuccess(GroupModel.GroupModellData data) {
+                if(seq != requestSeq || isFinishing() || data == null){
+                    return;
+                }
+                // A null or empty member list empties the list, e.g. after the last member has
+                // been removed, and the title then reads "群聊成员(0)".
+                List<GroupModel.GroupModellData.GroupMember> members = data.getMemberList();
+                if(members == null){
+                    members = new ArrayList<>();
+                }
+                mBinding.list.getAdapter().setNewData(members);
+                // Example: a group of 5 members gets the title "群聊成员(5)".
+                setTitle("群聊成员("+members.size()+")");
 
-                                    isOwner = true;
-                                    return;
-                                }
-                            }
+                // Stops at the first Owner-role entry whose identifier matches the current user,
+                // ignoring case. isOwner is recomputed each time, so it can drop back to false.
+                boolean owner = false;
+                for(int i = 0; i < members.size(); i++){
 
-                        }
+                    if(members.get(i).getRole() != null
+                            && members.get(i).getRole().equalsIgnoreCase("Owner")
+                            && UserManager.getInstance().getUserInfo() != null
+                            && UserManager.getInstance().getUserInfo().getIdentifier() != null
+                            && UserManager.getInstance().getUserInfo().getIdentifier()
+                            .equalsIgnoreCase(members.get(i).getIdentifier())){
+
+                        owner = true;
+                        break;
                     }
                 }
+                isOwner = owner;
+            }
 
-                // Failures are ignored; the screen stays empty.
-                @Override
-                public void onFail(String msg) {
+            // Failures are ignored; the list keeps what the last answer showed, or stays empty.
+            @Override
+            public void onFail(String msg) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
